The account tests hardly cover what happens when the server fails. Deleting an account is tried against a server error and then tried again. An e-mail login, a Google login and a save of the account details only meet a server that answers. A failure there could sign somebody in by halves, lose the saved details or leave the user unable to try again, and no case would notice. Cover a server error for each of these jobs: nothing may change, and the next try must go through. A refusal staged by one test must never outlast it.

The four jobs that matter here are the e-mail login, the Google login, saving the account details and deleting the account. Only the deletion case stages a broken server. It installs a hook in `StandIns.rest.beforeAnswer` that throws `HttpError(500, "c500_internal_server_error")` for the path `/v2/api/auth/account`, waits for a toast, clears the hook and taps the button again. The other three have nothing of the kind.

The e-mail login does have a case for refusals, but those are answers about the credentials: the wrong password and the unregistered address each bring their own text. That case also stops at the refusal. It checks that the route is still `accounts/login` and that nobody is signed in, and it never shows that the right password then works on the same page.

The deletion case has a weakness of its own in how it clears the hook. The line that puts the empty hook back comes after `assertTrue(until { ShadowToast.shownToastCount() > toasts })`. If the request is never sent, that assertion fails with `refused` still false, and the hook stays installed. The next deletion request from any other test in the same process could then meet a 500 meant for this one, unless the runner resets the stand-in, which I would still have to check.

So I want one place that stages a refusal. `whileRefusing` takes an optional path and a block. It installs the hook, runs the block, waits until something really has been refused, lets the app settle, and clears the hook in a `finally`. Waiting for the refusal inside the helper matters, because a block that sends nothing would otherwise pass as a proof that the app copes with failure.

I could copy the inline hook into three more tests instead, but that would spread the clearing problem over four places. I could also clear the hook in the method that runs after each test. That would stop the leak but would still leave every case to write the hook and its flag by hand.

The path is optional because I only know the one the deletion uses. For the logins and the save I refuse every request while the block runs. This is blunt: a background load could be the request that sets the flag. I therefore do not let the flag carry those cases alone. The e-mail login also waits for a new toast, the Google login waits for its job to complete, and each case then checks the state that must not have changed.

Take the e-mail login with the password `login-pw3`. Today no case sends it to a failing server. In the new one the first tap meets the 500, the toast count rises above the count taken before, the route stays `accounts/login` and `isLogin()` is false. The fields still hold what was typed, so a bare second tap on `loginButton` has to end at `home` with that user's info loaded. I only compare the number of toasts, since I do not know which text the page gives for this error. That a toast appears at all is an inference from how the deletion and the 401 answers behave.

For Google, the steps that hand an account to the app live in a function local to one test, which also waits for a route. A refused login has no new route to wait for, so I move the steps out, let them wait only for the job, and leave the route to each caller. The existing case still checks `account-setup` for the new account and `home` for the known one, now with the route waited for right after the job.

The refused Google login then has three things to pin down: the route is still `accounts`, nobody is signed in, and no user in the store carries the social id. After a second try the store must hold exactly one such user. That count would catch a retry that registers the person twice. The sign-in that answers OK without an account gets the same treatment on a smaller scale: it must stay on `accounts`, and the following try must reach `account-setup`.

The account details need the most rearranging. The test sets up a user with the birthday 2000, 5, 6 and the gender `male`, opens the page, picks female and saves. A refusal case needs the same start, so the set-up becomes `atTheAccountDetails` and the three taps in the gender dialog become `chooseGender`. All the present checks stay: the page shows `2000.05.06` and the male text, the save ends with `female` at `home`, the birthday is untouched and `adAgreement` is still true.

With the refusal in place the values run like this. The page starts with `male`, the user picks female and taps `saveButton`, and the server throws before it stores anything, so the record still reads 2000, 5, 6, `male`. Going home and opening the page again must bring back the saved birthday and the male text, not the abandoned choice. Picking female again with a working server must then give `female` and `home`. The unchanged record alone proves little, because the stand-in never got to write it. The page shown anew and the second save are what test the app.

I deliberately do not pin which page is on screen right after the refused save. Staying put seems the likely behaviour, but nothing in this case tells me so, and opening the page through `home` works either way. I also let the successful save be followed by one more opening of the page, so that the female text is seen to come back. Both rest on the page loading its details whenever it is opened, which is probably so, given that it shows the record placed in the store just before.

The deletion case keeps its path, its toast check and its second tap. The one difference in staging is that every deletion request is refused until the block ends, where the inline hook refused only the first. That is stricter: a silent automatic retry no longer hides the failure. I add that the user is still signed in after the refusal and signed out after the deletion that succeeds, because an app that drops the token on a failed deletion would strand the user with an account they cannot reach.

Two small helpers carry the rest. `isHomeAs` holds the condition that the route is `home` and the loaded user is the expected one, since three cases now need it. `logIn` types the address and password and taps the button. Everything else comes from calls the tests already make, so no import changes. Only test code is touched, and a failure in one of the new cases would point at a page that does not recover from a server error, which is what I want these tests to be able to say.

@@ -48,6 +48,7 @@
 /**
  * The login choice, the e-mail, Google and Kakao logins, the account details and the deletion of
  * the account in the running app: MainActivity's graph, its routes and pages, on the REST stand-in.
+ * A login, a save or a deletion the server refuses changes nothing and can be tried again.
  */
 @RunWith(CherrypicTestRunner::class)
 class AccountAppJobsTest {
@@ -56,6 +57,9 @@
     private fun text(id: Int) = app.getString(id)
     private val MainActivity.route get() = navController.currentDestination?.route
 
+    /** Whether the app is home with the info of [user] loaded. */
+    private fun MainActivity.isHomeAs(user: User) = route == "home" && userDefault.user.value?.userId == user.id
+
     /** Every Compose node of the app's windows (dialogs and menus included). */
     private fun nodes(): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
@@ -79,12 +83,44 @@
         settle()
     }
 
+    /** The e-mail login page filled in and sent. */
+    private fun logIn(email: String, password: String) {
+        type(0, email)
+        type(1, password)
+        tap("loginButton")
+    }
+
+    /** The account Google hands back (no Play services here): its id token goes to the server. */
+    private fun googleGives(main: MainActivity, socialId: String) {
+        tap(text(R.string.button_social_google))
+        val job = CoroutineScope(Dispatchers.IO).launch { main.loginWithGoogle("$socialId@gmail.test", socialId, "id-token") }
+        assertTrue(until { job.isCompleted })
+    }
+
     /** A new user signed in as a login leaves the app, the user's info loaded. */
     private fun signedIn(main: MainActivity): User {
         val user = TestAccounts.newUser()
         val token = TestAccounts.signIn(main.tokenRepo, user).accessToken
         runBlocking { main.userDefault.loadUserInfo(token) }
         return user
+    }
+
+    /**
+     * Runs [job] while the server refuses every request to [path], or every request when no path is
+     * given. Something must have been refused; afterwards the server answers again, whatever happened.
+     */
+    private fun whileRefusing(path: String? = null, job: () -> Unit) {
+        var refused = false
+        StandIns.rest.beforeAnswer = {
+            if (path == null || it.exchange.requestURI.path == path) { refused = true; throw HttpError(500, "c500_internal_server_error") }
+        }
+        try {
+            job()
+            assertTrue(until { refused })
+            settle(600)
+        } finally {
+            StandIns.rest.beforeAnswer = {}
+        }
     }
 
     /** What a test's pages still load lands before the next test starts (see [AppHarness.letTheBackgroundWorkLand]). */
@@ -109,10 +145,8 @@
         val user = TestAccounts.newUser(password = "login-pw1")
         val main = launchMain().get()
         main.open("accounts/login")
-        type(0, user.email)
-        type(1, "login-pw1")
-        tap("loginButton")
-        assertTrue(until { main.route == "home" && main.userDefault.user.value?.userId == user.id })
+        logIn(user.email, "login-pw1")
+        assertTrue(until { main.isHomeAs(user) })
         assertTrue(main.tokenRepo.isLogin())
     }
 
@@ -137,6 +171,28 @@
         assertTrue(until { ShadowToast.getTextOfLatestToast() == text(R.string.c401_unregistered_email) })
         assertEquals("accounts/login", main.route)
         assertFalse(main.tokenRepo.isLogin())
+        // The right address and password still sign in from the same page.
+        logIn(user.email, "login-pw2")
+        assertTrue(until { main.isHomeAs(user) })
+        assertTrue(main.tokenRepo.isLogin())
+    }
+
+    @Test
+    fun anEmailLoginTheServerFailsToAnswerSaysSoAndCanBeTriedAgain() {
+        val user = TestAccounts.newUser(password = "login-pw3")
+        val main = launchMain().get()
+        main.open("accounts/login")
+        val toasts = ShadowToast.shownToastCount()
+        whileRefusing {
+            logIn(user.email, "login-pw3")
+            assertTrue(until { ShadowToast.shownToastCount() > toasts })
+        }
+        assertEquals("accounts/login", main.route)
+        assertFalse(main.tokenRepo.isLogin())
+        // What was typed is still there: the button alone sends it again.
+        tap("loginButton")
+        assertTrue(until { main.isHomeAs(user) })
+        assertTrue(main.tokenRepo.isLogin())
     }
 
     @Test
@@ -152,18 +208,31 @@
         assertEquals(text(R.string.message_client_google_login_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(main.tokenRepo.isLogin())
 
-        // The account Google hands back (no Play services here): its id token goes to the server.
+        // An account new to the server, then the same one again.
         val socialId = "g${System.nanoTime()}"
-        fun googleGives(route: String) {
-            tap(text(R.string.button_social_google))
-            val job = CoroutineScope(Dispatchers.IO).launch { main.loginWithGoogle("$socialId@gmail.test", socialId, "id-token") }
-            assertTrue(until { job.isCompleted && main.route == route })
-        }
-        googleGives("account-setup")
+        googleGives(main, socialId)
+        assertTrue(until { main.route == "account-setup" })
         assertEquals("google", store.users.values.single { it.socialId == socialId }.socialType)
         assertTrue(main.tokenRepo.isLogin())
         main.open("accounts")
-        googleGives("home")
+        googleGives(main, socialId)
+        assertTrue(until { main.route == "home" })
+    }
+
+    @Test
+    fun aGoogleLoginTheServerRefusesMakesNoAccountAndCanBeTriedAgain() {
+        val main = launchMain().get()
+        main.open("accounts")
+        val socialId = "g${System.nanoTime()}"
+        whileRefusing { googleGives(main, socialId) }
+        assertEquals("accounts", main.route)
+        assertFalse(main.tokenRepo.isLogin())
+        assertTrue(store.users.values.none { it.socialId == socialId })
+        // The second try registers the account, once.
+        googleGives(main, socialId)
+        assertTrue(until { main.route == "account-setup" })
+        assertTrue(main.tokenRepo.isLogin())
+        assertEquals(1, store.users.values.count { it.socialId == socialId })
     }
 
     @Test
@@ -175,6 +244,10 @@
         settle()
         assertEquals(text(R.string.message_client_google_login_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(main.tokenRepo.isLogin())
+        assertEquals("accounts", main.route)
+        // The next try, with an account this time, goes through.
+        googleGives(main, "g${System.nanoTime()}")
+        assertTrue(until { main.route == "account-setup" })
     }
 
     @Test
@@ -187,21 +260,55 @@
         assertFalse(main.tokenRepo.isLogin())
     }
 
-    @Test
-    fun editAccountShowsTheSavedDetailsAndSavesANewGender() {
+    /** Whether the account details page shows the test's birthday and [gender]. */
+    private fun showsDetails(main: MainActivity, gender: ETypeGender) =
+        main.showsText("2000.05.06") && main.showsText(text(gender.getTextRes()))
+
+    /** A signed-in user on the account details page, the saved details shown. */
+    private fun atTheAccountDetails(): Triple<MainActivity, User, PersonalInfo> {
         val main = launchMain().get()
         val user = signedIn(main)
         user.adAgreement = true
         val info = PersonalInfo(2000, 5, 6, "male").also { store.table<PersonalInfo>("personal-info")[user.id] = it }
         main.open("setting/edit_account")
-        assertTrue(until { main.showsText("2000.05.06") && main.showsText(text(ETypeGender.male.getTextRes())) })
+        assertTrue(until { showsDetails(main, ETypeGender.male) })
+        return Triple(main, user, info)
+    }
+
+    /** Another gender picked in the page's dialog, not yet sent to the server. */
+    private fun chooseGender(gender: ETypeGender) {
         tap(text(R.string.edit_account_page_gender_title))
-        tap(text(ETypeGender.female.getTextRes()))
+        tap(text(gender.getTextRes()))
         tap(text(R.string.save_btn))
+    }
+
+    @Test
+    fun editAccountShowsTheSavedDetailsAndSavesANewGender() {
+        val (main, user, info) = atTheAccountDetails()
+        chooseGender(ETypeGender.female)
         tap("saveButton")
         assertTrue(until { info.gender == "female" && main.route == "home" })
         assertEquals(listOf(2000, 5, 6), listOf(info.birthYear, info.birthMonth, info.birthDay))
         assertTrue(user.adAgreement)
+        // Opened again, the page shows what was saved.
+        main.open("setting/edit_account")
+        assertTrue(until { showsDetails(main, ETypeGender.female) })
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheAccountDetailsAndCanBeDoneAgain() {
+        val (main, user, info) = atTheAccountDetails()
+        chooseGender(ETypeGender.female)
+        whileRefusing { tap("saveButton") }
+        assertEquals(listOf(2000, 5, 6, "male"), listOf(info.birthYear, info.birthMonth, info.birthDay, info.gender))
+        assertTrue(user.adAgreement && main.tokenRepo.isLogin())
+        // Opened again, the page shows the saved details, not the refused ones, and saves as ever.
+        main.open("home")
+        main.open("setting/edit_account")
+        assertTrue(until { showsDetails(main, ETypeGender.male) })
+        chooseGender(ETypeGender.female)
+        tap("saveButton")
+        assertTrue(until { info.gender == "female" && main.route == "home" })
     }
 
     /** A signed-in user on the sign-out page, a reason chosen and its confirm dialog open. */
@@ -234,16 +341,17 @@
     @Test
     fun aRefusedAccountDeletionCanBeConfirmedAgain() {
         val (main, user) = atTheSignOutDialog()
-        // The server refuses the first deletion: its reason is shown and the account stays.
-        var refused = false
-        StandIns.rest.beforeAnswer = { if (it.exchange.requestURI.path == "/v2/api/auth/account" && !refused) { refused = true; throw HttpError(500, "c500_internal_server_error") } }
+        // The server refuses the deletion: its reason is shown, the account stays and so does the login.
         val toasts = ShadowToast.shownToastCount()
-        tap("signOutButton")
-        assertTrue(until { ShadowToast.shownToastCount() > toasts })
-        StandIns.rest.beforeAnswer = {}
-        assertTrue(refused && user.id in store.users)
+        whileRefusing("/v2/api/auth/account") {
+            tap("signOutButton")
+            assertTrue(until { ShadowToast.shownToastCount() > toasts })
+        }
+        assertTrue(user.id in store.users)
+        assertTrue(main.tokenRepo.isLogin())
         // The dialog's button sends it again.
         tap("signOutButton")
         assertTrue(until { user.id !in store.users && main.showsText(text(R.string.sign_out_page_sign_out_finished_dialog_title)) })
+        assertFalse(main.tokenRepo.isLogin())
     }
 }
